The two name dictionaries are meant to be exact inverses, but nothing enforces it. If two full names are given the same abbreviation, one of them silently disappears from the reverse lookup, and an abbreviation that equals a full name also goes unnoticed. Such a mistake in the table should fail right away, with a message naming every clashing entry, so that it is not discovered later as wrongly translated names.

The comment on `initialize` states the rule that each abbreviation must be unique, and admits what happens otherwise: the reverse map keeps only one full name. Nothing checks it. The cause is in the second loop of `prepare`, which calls `abbreviationToFull.put(value, fullName)` and ignores the return value, although that value is exactly the evidence of a clash. The first loop has a similar unchecked promise. It adds "_" so that abbreviations can't be confused with full names, which holds only as long as no full name itself looks like a prefixed abbreviation.

Take `sdkKey`, which has the abbreviation "b", and suppose a new name `someId` is given "b" by mistake. Under the present lines both names map to "_b", and "_b" maps back to whichever of the two the key set yields last, which need not be the one written last. No error appears. With the new lines the second `put` returns the other name, and the class fails with an `IllegalStateException` whose text has the heading "Clashing abbreviations:" and a line saying that _b stands for both names. If instead a full name "_b" were added with an unused abbreviation, the line would read "_b, short for sdkKey, is also a full name". With no clash the loop stores the same pairs as before and nothing is thrown.

I put the check in `prepare` because that is where both maps meet and the prefixed form exists. Checking while the table is being written would mean touching every entry, and the full-name comparison needs the complete key set anyway. I gather all the clashes before throwing because a slip in a table like this is easily repeated, and stopping at the first would make the maintainer fix them one run at a time. Logging and carrying on would leave a lossy map in use. The translator passes one map together with the key set of the other, in both directions, so a lost entry probably means a name that comes back untranslated or wrong.

The failure happens during class initialization, so the first user of the class sees an `ExceptionInInitializerError` with the readable message in its cause. That is harsh, but the table is fixed in the source, so it can only strike after a bad entry is written, and it strikes on first use. Both comments have to say this, since the one on `initialize` would otherwise still describe a silent loss. One slip stays out of reach: a full name entered twice has already collapsed into one key before `prepare` looks at it.

A test should load the class, which confirms that the table as it stands passes the check. It should also pin that both maps have the same size and that every full name survives the trip to its abbreviation and back. The throwing path is harder to cover, because `prepare` is private and works on the fixed table; I would try it by hand with a temporary duplicate instead of opening the method up. The order of the two names within a message follows the map's iteration, so nothing should depend on it.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Abbreviations are written here without the "_" prefix, which prepare adds. Each one must be
-	 * unique, or the reverse map keeps only the last full name that uses it.
+	 * unique, and with its prefix it must not equal any full name. Otherwise prepare throws an
+	 * exception that names the clashing entries.
 	 */
 	private static void initialize() {
 		/**
@@ -297,6 +298,12 @@
 	/**
 	 * After this runs, "sdkKey" maps to "_b" and "_b" maps back to "sdkKey". Entries put into the
 	 * maps later get no prefix and no reverse entry.
+	 * <p>
+	 * This runs while the class is initialized, so a failure here reaches the first user of the
+	 * class as an ExceptionInInitializerError with the exception below as its cause.
+	 *
+	 * @throws IllegalStateException
+	 *             if the maps would not be inverse; the message lists all clashes
 	 */
 	private static void prepare() {
 		// prefix abbreviations with "_" so they can't be confused with full names (and vice versa)
@@ -305,9 +312,22 @@
 			fullToAbbreviation.put(fullName, value);
 		}
 
+		// collect all clashes first, so that they can be fixed in one go
+		StringBuilder clashes = new StringBuilder();
 		for (String fullName : fullToAbbreviation.keySet()) {
 			String value = fullToAbbreviation.get(fullName);
-			abbreviationToFull.put(value, fullName);
+			if (fullToAbbreviation.containsKey(value)) {
+				clashes.append("\n" + value + ", short for " + fullName + ", is also a full name");
+			}
+
+			String otherName = abbreviationToFull.put(value, fullName);
+			if (otherName != null) {
+				clashes.append("\n" + value + " stands for both " + otherName + " and " + fullName);
+			}
+		}
+
+		if (clashes.length() > 0) {
+			throw new IllegalStateException("Clashing abbreviations:" + clashes);
 		}
 	}
 }
